The example's integration tests only record script exceptions. A script that fails to load, has a malformed URL or runs past the client's timeout goes unrecorded. The cleanup check should catch these too, so a broken script include fails with a message that names it.

The test class installs a SilentJavaScriptErrorListener and overrides only scriptException, which adds the message to errors. The comment there says so directly: every other callback stays silent. The close method then asserts that errors prints as "[]". So the promise that every test fails on any script error covers only exceptions thrown while a script runs. If the library's script cannot be fetched, HtmlUnit probably reports it through loadScriptError. A bad src goes to malformedScriptURL. Neither reaches the list, so close still sees "[]".

In that case the real cause is hidden. Take divWithTimeoutFetchesByItself. With the script missing, nothing fetches, and waitFor gives up after its 50 checks. The assertion then reports the expected text against "" and does not say that the script never loaded. With the new overrides, close also receives an entry starting "could not load " followed by the URL and the loader's message. That names the real cause. Tests that call update_news would still fail with a scriptException for an undefined function, which also points away from the missing file.

I could turn on the client's option to throw on failing status codes instead. That would also affect the page load and the fetches that the example deliberately lets fail with a 404 in failedFetchCallsOnlyTheErrorFunction, so it is the wrong tool. Recording the extra callbacks in the same list keeps a single place where script trouble is gathered and checked. I also add timeoutError. The default client probably sets no script timeout, so it should stay quiet today, but it would report a runaway timer if a timeout is configured later. The warn callback stays silent because warnings are not errors.

The new overrides need java.net.URL and java.net.MalformedURLException imported. Their messages follow the existing style of plain strings in the list, so assertEquals in close shows them verbatim. The comment in the listener has to change, because it would otherwise still claim that only scriptException is recorded. No existing check is loosened. A passing run still ends with errors equal to "[]".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,24 @@
     client=new WebClient();
     client.setJavaScriptErrorListener(new SilentJavaScriptErrorListener()
     {
-      // Only scriptException is overridden; the listener records its message, and every other
-      // error callback stays silent.
+      // The listener records script exceptions, scripts that fail to load or have a malformed
+      // URL, and scripts that run past the client's timeout; only warnings stay silent.
       public void scriptException(HtmlPage p, ScriptException e) { errors.add(e.getMessage()); }
+
+      public void loadScriptError(HtmlPage p, URL url, Exception e)
+      {
+        errors.add("could not load "+url+": "+e.getMessage());
+      }
+
+      public void malformedScriptURL(HtmlPage p, String url, MalformedURLException e)
+      {
+        errors.add("malformed script URL "+url);
+      }
+
+      public void timeoutError(HtmlPage p, long allowed, long executed)
+      {
+        errors.add("script ran "+executed+" ms, allowed "+allowed);
+      }
     });
     page=client.getPage("http://localhost:8080/");
   }
